The clan tests check that dave's clan id changes when he accepts an invitation and when he leaves, but never that CLAN0's member list follows. Dave should show up as a twelfth member after joining and be gone again after leaving.

Right now `d_declinesOneInvitationAndAcceptsAnother` ends once the member view of CLAN0 is shown, with "Rời bang" offered and no "Nhập bang". It then asserts that `LocalPlayer.instance.clanId` equals `clans[0]`. `e_leavesTheClan` confirms leaving, waits for the clan list with "Tạo bang mới", and asserts that `clanId` is 0. Beyond the screens shown, both only check the local player's field. If the server failed to add dave to the clan, or kept him after he left, these tests would still pass. The member list is what other players see, and it goes unchecked.

Setup gives CLAN0 eleven members: u0 and m1..m10. The browse test already pins the two-page layout: ten rows, then m10 alone on the second page, with u0 first. That points to join order. So after dave accepts, the second page should hold two rows, m10 and then dave. After he leaves, it should hold m10 alone again. I check the count and the names, because a count alone would not catch a wrong row. I can reach the members from the clan view with "Thành viên" the same way the browse test does, and step back with "Quay lại". In the join case I then wait for the member view again (with "Rời bang" and no dialog), so the next test still finds it in place.

For the leave case I add a separate `f_` test instead of growing `e_`, so a failure points at the right step. It waits for a full first page of the clan list and opens the selected clan with "Xem". It asserts the clan is CLAN0 before reading members. The list probably opens at its first row after leaving, and this assertion makes sure that holds and the test is not reading some other clan.

Take the second member page as the example. Before dave joins it has one row, m10. After he accepts, the new check expects two rows, m10 and dave, with "Trang trước" offered. After he leaves, `f_` expects one row again, m10. The existing assertions all stay as they are.

@@ -198,6 +198,15 @@
                 && !client.commands().contains("Nhập bang") && client.dialog() == null);
         assertEquals("CLAN0", ((GuildInfoScreen) Client.get(client.app(), "clanForm")).getGuild().getPlayerName());
         assertEquals(clans[0], LocalPlayer.instance.clanId);
+        // dave is the twelfth member: ten rows, then m10 and dave on the second page.
+        client.command("Thành viên");
+        page("clanMemberList", 10, "Trang sau");
+        client.command("Trang sau");
+        page("clanMemberList", 2, "Trang trước");
+        assertEquals("m10", row("clanMemberList", 0));
+        assertEquals("dave", row("clanMemberList", 1));
+        client.command("Quay lại");
+        client.waitFor("CLAN0's info for a member", () -> client.commands().contains("Rời bang") && client.dialog() == null);
     }
 
     @Test
@@ -208,4 +217,18 @@
         client.waitFor("the clan list", () -> client.commands().contains("Tạo bang mới") && client.dialog() == null);
         assertEquals(0, LocalPlayer.instance.clanId);
     }
+
+    @Test
+    public void f_seesElevenMembersAgain() throws Exception {
+        // Leaving takes dave off CLAN0's members: ten rows, then m10 alone again.
+        page("clanList", 10, "Trang sau");
+        client.command("Xem");
+        client.waitFor("CLAN0's info", () -> client.commands().contains("Thành viên"));
+        assertEquals("CLAN0", ((GuildInfoScreen) Client.get(client.app(), "clanForm")).getGuild().getPlayerName());
+        client.command("Thành viên");
+        page("clanMemberList", 10, "Trang sau");
+        client.command("Trang sau");
+        page("clanMemberList", 1, "Trang trước");
+        assertEquals("m10", row("clanMemberList", 0));
+    }
 }
